Warnings and success notices close after a fixed 1000 ms, whatever they say. That is enough for a short "deleted" confirmation, but a longer warning can vanish before the user has read it, and the calling screen has no say in it. Callers should be able to give a time in milliseconds when they call showWarning or showSuccess. Calls that give no time must behave exactly as they do today. If the same kind of notice is requested again while one is open, the open one keeps its text and restarts its own time.

A result-only dialog gets its closing time in onActivityCreated. When mOnlyShowResult is set, the method hides the indicator, shows the panel, sets the text and posts mDismissRunnable with a literal 1000. Nothing the caller passes reaches that number: showWarning and showSuccess take an activity and a text, store the text in mResultString and show the dialog. A two-word confirmation and a full sentence therefore get the same second on screen.

The same literal appears again where a dialog is already open under the tag. Both methods then cancel the pending dismiss and post it again 1000 ms out. Making only onActivityCreated configurable would leave a trap. A warning opened for 3000 ms would fall back to one second as soon as a second warning arrived, so the creation path and the reuse path have to read the same value.

The time has to survive from the static call until the views exist, because the dismiss is posted in onActivityCreated and not in showWarning. mResultString and mOnlyShowResult already make that trip as plain fields set before show, so an int field, mNoticeDuration, can travel the same way. It starts at a named default of 1000, which keeps any dialog nobody configures on the present timing. I prefer this to working out a time from the length of the message. That would alter every existing notice without anyone asking, and the calling screen knows better how much its text matters.

The reuse case needs a decision. Today a second warning does not replace the first one's text; it only pushes the dismiss back. If the second call's time were applied, it would govern a text it has nothing to do with. A default call could then cut a long warning down to one second, which is the very thing this option is meant to prevent. So I treat the time as belonging to the text on screen: the reuse branch posts the dismiss with the open dialog's own mNoticeDuration and ignores the time of the later call, just as it already ignores that call's text. Replacing the text on reuse is a separate question, and I leave that behaviour alone.

Take the present lines first. The chat screen calls showWarning with "没有聊天信息！", and the dialog closes 1000 ms after its views are ready. If the same warning is requested again 800 ms into that, the dismiss is cancelled and posted anew, so it closes at about 1800 ms. With the new lines both results are the same, because the two-argument form passes the default of 1000 on and the reuse branch reads that same 1000 back.

Now take a warning that asks for 3000. Today there is no way to express it, and the text is gone after 1000 ms. With the new lines onActivityCreated posts the dismiss at 3000. If a plain two-argument warning comes in at 2000 ms, the open dialog restarts its own 3000 and closes at about 5000 ms, still with the first text. Had I used the later call's time, it would have closed at about 3000 ms, and a later call at 500 ms would have closed it at about 1500.

On the API side, the existing two-argument methods keep their signatures. The BaseActivity forms become thin calls to the versions that take a time, so there is a single body for each kind. Fragments call showSuccess with getActivity(), whose static type is not BaseActivity, so the new argument also needs a form that accepts a plain Activity. It does the instanceof check and passes on only a BaseActivity, which means null or some other activity results in nothing happening. Overload resolution stays clear, since a BaseActivity argument picks the more specific method.

I do not range-check the time. It goes straight to postDelayed, so 0 would make the notice close almost as soon as it appears, which is probably a mistake in the caller and not something to correct silently. The unit is milliseconds, and the comments say so, because a bare int could otherwise be read as seconds.

Two comments state the old number and would become false: the one in onActivityCreated that says the dialog closes after 1000 ms, and the one in showWarning that says a second warning reschedules 1000 ms out. Both need new wording. The note in showSuccess only says it follows the same scheme as showWarning, and that remains correct. Dialogs that start with progress are outside this option, and the comment on the new field says they do not read it.

A test should pin down four things with a controllable clock. A two-argument warning is still open just before 1000 ms and closed after it. A warning given 3000 is still open at 2000 and closed after 3000. A default warning arriving while the 3000 one is open leaves the text alone and restarts the full 3000. The same three checks should hold for showSuccess, and a success and a warning open together should each keep their own time, since they live under separate tags.

@@ -32,6 +32,11 @@
 public class ResultIndicator extends DialogFragment {
     public static final String TAG = "ResultIndicator";
 
+    /**
+     * Time in ms that a warning or success stays up when the caller does not give one.
+     */
+    private static final int DEFAULT_NOTICE_DURATION = 1000;
+
     @BindView(R.id.indicator)
     protected View mIndicator;
     @BindView(R.id.result_panel)
@@ -52,6 +57,11 @@
      */
     private boolean mOnlyShowResult; // 仅仅显示 result
     /**
+     * How long a result-only dialog stays up, in ms. It belongs to the text on screen, so a reused
+     * dialog keeps it together with that text. Dialogs that start with progress do not read it.
+     */
+    private int mNoticeDuration = DEFAULT_NOTICE_DURATION;
+    /**
      * Stays false until hide passes a non-null message; while it is false, willDismiss closes the
      * dialog at once instead of showing the result panel.
      */
@@ -85,12 +95,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Result-only dialogs skip the progress stage: the panel and message appear as soon as the
-        // views exist, and the dialog closes after 1000 ms.
+        // views exist, and the dialog closes after mNoticeDuration ms.
         if (mOnlyShowResult) {
             mIndicator.setVisibility(View.GONE);
             mResultPanel.setVisibility(View.VISIBLE);
             mResultMessage.setText($.nonNullString(mResultString));
-            postDelayed(mDismissRunnable, 1000);
+            postDelayed(mDismissRunnable, mNoticeDuration);
         }
     }
 
@@ -226,19 +236,34 @@
     }
 
     public static void showWarning(BaseActivity activity, String warning) {
+        showWarning(activity, warning, DEFAULT_NOTICE_DURATION);
+    }
+
+    /**
+     * Same as showWarning(activity, warning), but a newly opened warning stays up for the given
+     * time in ms. Does nothing when the activity is not a BaseActivity.
+     */
+    public static void showWarning(Activity activity, String warning, /*ms*/int duration) {
+        if (activity instanceof BaseActivity) {
+            showWarning((BaseActivity) activity, warning, duration);
+        }
+    }
+
+    public static void showWarning(BaseActivity activity, String warning, /*ms*/int duration) {
         // A separate tag lets a warning appear alongside the progress dialog. A second warning
-        // while one is visible only reschedules the dismiss 1000 ms out, and the first warning's
-        // text stays on screen.
+        // while one is visible only restarts the time of the open one: the first warning's text
+        // stays on screen, and so does the duration that was chosen for it.
         String WarningTag = TAG + "-Warning";
         ResultIndicator indicator = fromActivity(activity, WarningTag);
         if (indicator == null) {
             indicator = new ResultIndicator();
             indicator.mOnlyShowResult = true;
             indicator.mResultString = warning;
+            indicator.mNoticeDuration = duration;
             indicator.show(activity.getSupportFragmentManager(), WarningTag);
         } else {
             App.removeAction(indicator.mDismissRunnable);
-            App.postDelayed(indicator.mDismissRunnable, 1000);
+            App.postDelayed(indicator.mDismissRunnable, indicator.mNoticeDuration);
         }
     }
 
@@ -249,6 +274,20 @@
     }
 
     public static void showSuccess(BaseActivity activity, String warning) {
+        showSuccess(activity, warning, DEFAULT_NOTICE_DURATION);
+    }
+
+    /**
+     * Same as showSuccess(activity, warning), but a newly opened success stays up for the given
+     * time in ms. Does nothing when the activity is not a BaseActivity.
+     */
+    public static void showSuccess(Activity activity, String warning, /*ms*/int duration) {
+        if (activity instanceof BaseActivity) {
+            showSuccess((BaseActivity) activity, warning, duration);
+        }
+    }
+
+    public static void showSuccess(BaseActivity activity, String warning, /*ms*/int duration) {
         // Uses the same scheme as showWarning under its own tag, so a success and a warning can be
         // open together.
         String SuccessTag = TAG + "-Success";
@@ -257,10 +296,11 @@
             indicator = new ResultIndicator();
             indicator.mOnlyShowResult = true;
             indicator.mResultString = warning;
+            indicator.mNoticeDuration = duration;
             indicator.show(activity.getSupportFragmentManager(), SuccessTag);
         } else {
             App.removeAction(indicator.mDismissRunnable);
-            App.postDelayed(indicator.mDismissRunnable, 1000);
+            App.postDelayed(indicator.mDismissRunnable, indicator.mNoticeDuration);
         }
     }
 
